Entries added when a sky object buffer is grown start with their labels hidden, while a resized buffer starts with every label shown. Added entries should have their labels shown by default as well, without disturbing labels already hidden on existing entries, so that new objects don't go unnamed.

When growTo enlarges the buffer, it builds the new drawLabel array with Arrays.copyOf alone. For a boolean array that pads with false, and here false means the label is hidden. For ids, selection and parallax the padding is a sensible empty value, but for this one array it is the opposite of the normal default. The comment on growTo even records the mismatch, saying that appended entries get hidden labels while resize shows them. Whatever draws the names probably skips these entries until someone sets the flags by hand. StarCatalog already fills getDrawLabel() with true itself, which would cover up the problem for that class only.

I want growTo to set only the appended tail to true. Filling the whole array would be shorter, but growTo exists to keep existing entries, and a full fill would undo every label that was deliberately hidden. Leaving it to callers means each one has to know about a padding detail of this method. The tail starts at the length of the old flag array, because that is exactly where the copied values end and the padding begins.

Take a buffer of 10 entries with the label of entry 3 hidden, grown to 15. At present entries 10 to 14 come out false, and entry 3 is false too, so an added entry looks the same as one hidden on purpose. With the fill, 10 to 14 are true, entry 3 stays false and the rest of the first ten keep their values. The method also accepts a smaller size: going from 15 to 10 truncates and appends nothing, so the fill has to be skipped there, as its start of 15 would lie past its end of 10.

The comment on growTo has to change with the behaviour, since its remark about hidden labels becomes false. A test should pin down the growing case with one label hidden beforehand, and a shrinking call that keeps the first flags and throws nothing. Callers will notice one difference: labels of added entries are on without further work. Any code that counts on them starting hidden would now have to call hideLabel, though I think that is unlikely.

@@ -397,9 +397,9 @@
     /**
      * Keeps existing entries through Arrays.copyOf: growing from 10 to 15 keeps the first 40
      * floats of each four-float array and appends 20 zeros, while a smaller size truncates.
-     * Appended entries get null ids, false selection, zero parallax and hidden labels, unlike
-     * resize, which shows labels. On size 0 it does nothing. The allocations are left at their old
-     * size.
+     * Appended entries get null ids, false selection, zero parallax and shown labels, as after
+     * resize, while existing entries keep their own label flags. On size 0 it does nothing. The
+     * allocations are left at their old size.
      */
     public void growTo(int newSize) {
         if (this.size == newSize || this.size == 0) return;
@@ -436,7 +436,15 @@
                                     Intrinsics.checkExpressionValueIsNotNull(this.parallax, "java.util.Arrays.copyOf(this, newSize)");
                                     boolean[] drawLabel = this.drawLabel;
                                     if (drawLabel != null) {
-                                        this.drawLabel = Arrays.copyOf(drawLabel, this.size);
+                                        // copyOf pads with false, which would hide the labels of
+                                        // the appended entries, so that tail is set to true. A
+                                        // smaller size appends nothing and skips the fill.
+                                        int oldLength = drawLabel.length;
+                                        boolean[] resizedLabels = Arrays.copyOf(drawLabel, this.size);
+                                        if (oldLength < resizedLabels.length) {
+                                            ArraysKt.fill(resizedLabels, true, oldLength, resizedLabels.length);
+                                        }
+                                        this.drawLabel = resizedLabels;
                                         Intrinsics.checkExpressionValueIsNotNull(this.drawLabel, "java.util.Arrays.copyOf(this, newSize)");
                                         // Capacity follows the new size only on this success path,
                                         // after every array has been copied.
